Code elsewhere in the app has no way to hold work back until start-up setup is finished. It must either assume the storage layer and the reader database are ready or be placed by hand after the start-up call. Let callers hand over work that runs exactly once, as soon as setup has completed, or straight away if it already has. Start-up itself must behave as before.

Today `init()` calls `dravaToInitializer.init()` and then `ReaderDatabase.init(application)`, and returns without leaving any trace. Its own comment says that nothing records that it already ran. A component that needs the reader database therefore cannot ask this class whether setup is done, nor leave work with it. `WordPressApp` calls `mAppInitializer.init()` from Java, so the only safe place for dependent work is directly after that call, which probably pushes unrelated concerns into the application class.

This class is the right owner because it alone knows when the second step has returned. A public boolean would be smaller, but a caller that reads `false` would still have to poll or invent its own callback. Passing a callback to `init()` would serve only the code that starts the app, not other components. I prefer a separate method, `runAfterInit`, which either queues an action or runs it immediately. `init()` keeps its empty parameter list, so the Java call compiles unchanged.

Take two actions, A and B, that are handed over before start-up. Under the present lines there is nowhere to put them, and `init()` performs only the storage step and the reader step. Under the new lines `init()` performs those same two steps in the same order and then runs A and B in the order they were queued. If a third action C arrives once `initialized` is `true`, it runs at once on the thread that calls `runAfterInit`. Calling `init()` a second time still repeats both setup steps, but A and B do not run again, because the queue was emptied the first time.

Failure and threading need care. If either setup step throws during the first call, `initialized` stays `false` and the queue is kept, so a later successful `init()` still runs the actions. Registration may come from a background thread, so the flag and the queue are read and changed under one lock; otherwise an action could be queued just after the queue was drained and never run. The actions themselves run outside the lock, so a slow one does not block other registrations, and one that calls `runAfterInit` again simply runs the new action immediately. Two limits remain: an action that throws propagates out of `init()` and the rest of that batch is lost, and an action from another thread may overtake queued ones that have not run yet.

The comments have to follow. The header says `init` reads only the constructor arguments, which stops being true, although it still reads none of the injected properties. The state belongs above `dispatcher`, because the comment there says every property below it is set by member injection. Tests should pin down the order of queued actions, immediate execution after setup, single execution across two `init()` calls, and retention of the queue when `dravaToInitializer.init()` throws.

@@ -3,8 +3,8 @@
  * ready as soon as the object is built, while the @Inject lateinit properties are filled
  * afterwards by AppInitializer_MembersInjector. WordPressApp.onCreate calls init(), which first
  * sets up the DravaTo storage layer through DravaToInitializer and then initializes ReaderDatabase
- * with the Application. init reads only the constructor arguments, so it does not depend on member
- * injection having run.
+ * with the Application. Work handed to runAfterInit waits until both steps are done. init itself
+ * reads none of the injected properties, so it does not depend on member injection having run.
  */
 package org.wordpress.android
 
@@ -47,6 +47,10 @@
     private val dravaToInitializer: DravaToInitializer,
     private val application: Application
 ) {
+    // Both are guarded by the pendingActions lock, since actions may be registered from any thread.
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var initialized = false
+
     /**
      * Like every property below, this is set only by member injection after construction; reading
      * it before then throws UninitializedPropertyAccessException instead of returning null.
@@ -81,12 +85,32 @@
 
     /**
      * Runs the two steps synchronously in a fixed order, so if DravaTo initialization throws,
-     * ReaderDatabase.init is never reached. Calling init twice repeats both steps, because nothing
-     * here records that it already ran.
+     * ReaderDatabase.init is never reached. The actions queued by runAfterInit follow, in the order
+     * they were registered. Calling init twice repeats both steps, but not the queued actions.
      */
     fun init() {
         dravaToInitializer.init()
         // Receives the Application rather than a shorter-lived context such as an Activity.
         ReaderDatabase.init(application)
+
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action once both steps of init have completed: immediately on the calling thread if
+     * they already have, otherwise at the end of init on the thread that calls it.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) action()
     }
 }
